The interstitial's show flow asks for consent before it knows whether there is anything to show. When no ad is loaded, or the loaded one is not ready, the user still gets the consent dialog and only after closing it does the show fail. A second show request made while the dialog is open opens another dialog and leads to another show attempt when it closes. A show with nothing ready should fail at once without any dialog. While one consent request is pending, further show requests should not start a second dialog or a second show.

Today `show` has one branch that matters. If `MopubNetwork.shouldShowConsentDialog()` is true, it opens the consent dialog and calls `showAd` from `onConsentDialogClosed`. Otherwise it calls `showAd` at once. The only readiness check is inside `showAd`: a null `moPubInterstitial` or one whose `isReady()` is false ends in `callback.onAdShowFailed()`. When consent is needed, that check runs only after the dialog closes.

That ordering causes two problems. First, the dialog is a real interruption for the user, and today it appears even when the outcome is already certain to be a failure. Take a show on an adapter whose load has not finished, with `shouldShowConsentDialog()` true. Today the dialog opens, the user closes it, and the callback gets `onAdShowFailed`. Under the new flow the same call gets `onAdShowFailed` straight away and no dialog opens. When consent is not needed, the result does not change: `showAd` would have failed at once anyway.

Second, nothing records that a consent request is already in flight. If `show` runs twice before the dialog closes, `MopubNetwork.showConsentDialog` is called twice with two listeners. Each listener calls `showAd`, so the same interstitial can see two `show()` calls and `canSubscribe` is set twice. The field comment on `canSubscribe` promises at most one subscription per show, and a doubled show weakens that promise. Under the new flow, the first call sets a flag and opens the dialog. The second call sees the flag and returns without doing anything, and the first request's listener still reports the outcome through `showAd`. The flag is cleared at the top of `onConsentDialogClosed`, before `showAd` runs, so a later show can ask again if consent is still required.

I considered answering the ignored second call with `onAdShowFailed`. I decided against it. The callback for one interstitial is very likely the same object both times, and reporting a failure while the first request is still about to show would give the caller two contradictory outcomes. Staying silent means the pending request alone decides, which is what the caller wants.

The readiness test now runs in two places: in `show`, before any dialog, and in `showAd`, after the dialog. I move it into a small private `isShowable()` so both sites use the same condition and cannot drift apart. The second check in `showAd` is still needed. The dialog can stay open for a long time. During that time `onDestroy` may null the field, or the ad may stop being ready. A fresh `load` may also replace the instance. In that case `showAd` simply tests whichever instance is current, as it does today. I keep that behaviour and do not pin the instance the dialog was opened for. The comment in `showAd` currently explains only the missing-or-unready case, so I rewrite it to say why the check stays after the dialog.

`onDestroy` clears the pending flag as well. Strictly, the listener would clear it anyway on close. But a destroyed adapter should not keep claiming a dialog is pending, and resetting it there makes the teardown state plain. If the dialog closes after destroy, `showAd` finds `moPubInterstitial` null and reports `onAdShowFailed`, the same as today. I do not reset the flag in `load`. A reload while the dialog is open must not allow a second dialog. The pending listener will still try to show whatever is current when the dialog closes.

The class header comment says that show may first run the consent dialog and that `showAd` then fails or shows. That description is no longer accurate, so it needs to mention the early failure and the one-dialog-at-a-time rule. The other comments around `canSubscribe`, `load` and `onAppStateChanged` remain correct. The subscription logic is unchanged: `canSubscribe` is still set only inside `showAd` just before `show()`.

Edge cases I check: the consent-not-required path still goes straight to `showAd`. A ready ad with consent required still gets exactly one dialog and then one show. An unready ad never reaches `shouldShowConsentDialog()`, so the consent state is not queried needlessly. The flag is a plain boolean touched from `show`, the dialog callback and `onDestroy`. These are very likely all on the main thread, the same assumption the existing `canSubscribe` field already makes.

A test should pin down five behaviours, using a mocked `MoPubInterstitial` whose `isReady()` result can be stubbed. First, with `isReady()` false and consent required, `show` calls `onAdShowFailed` once and never calls `showConsentDialog`. Second, with `isReady()` true and consent required, two `show` calls before the dialog closes produce one `showConsentDialog` call and, after the close, one `show()` on the interstitial. Third, after the close, a further `show` opens the dialog again. Fourth, `onDestroy` during the dialog leads to `onAdShowFailed` on close. Fifth, with consent not required, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a MoPub interstitial and reports the result to the unified interstitial
  * callback. load builds a fresh MoPubInterstitial with a MopubFullscreenListener, applies any
- * keywords and starts loading. show may first run the consent dialog, and then showAd either fails
- * at once or sets canSubscribe and shows the ad. The next fullscreen app-state change that carries
+ * keywords and starts loading. show fails at once when no ready ad exists; otherwise it may first
+ * run the consent dialog, at most one at a time, and then showAd either fails or sets canSubscribe
+ * and shows the ad. The next fullscreen app-state change that carries
  * an activity uses that flag to subscribe the broadcast receiver once. onDestroy detaches the
  * listener and releases the instance.
  */
@@ -33,11 +34,21 @@
      * so each show leads to at most one receiver subscription.
      */
     private boolean canSubscribe = false;
+    /**
+     * True while a consent dialog opened by show is still open; further show calls in that time
+     * are ignored so the dialog's close leads to exactly one show attempt.
+     */
+    private boolean awaitingConsent = false;
+
+    private boolean isShowable() {
+        return moPubInterstitial != null && moPubInterstitial.isReady();
+    }
 
     private void showAd(@NonNull UnifiedInterstitialCallback callback) {
-        // A missing instance and one that has not finished loading both end in onAdShowFailed
-        // instead of a show attempt.
-        if (moPubInterstitial == null || !moPubInterstitial.isReady()) {
+        // Checked again here because the ad may be destroyed or stop being ready while the
+        // consent dialog is open; a missing or unready instance ends in onAdShowFailed instead of
+        // a show attempt.
+        if (!isShowable()) {
             callback.onAdShowFailed();
         } else {
             // Set before show() so the app-state change caused by the fullscreen display already
@@ -49,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        // A consent dialog still open is forgotten; its close then finds no instance and fails.
+        awaitingConsent = false;
         if (moPubInterstitial != null) {
             MopubNetwork.unsubscribeBroadcastReceiver(moPubInterstitial);
             // The listener is removed before destroy so no further MoPub events reach the callback
@@ -91,12 +104,24 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull final UnifiedInterstitialCallback callback) {
+        // Nothing ready to show fails at once, without asking the user for consent first.
+        if (!isShowable()) {
+            callback.onAdShowFailed();
+            return;
+        }
+        // A show already waiting for the consent dialog reports the outcome; this call adds
+        // neither a second dialog nor a second show attempt.
+        if (awaitingConsent) {
+            return;
+        }
         // When consent is required, the ad is shown only after the dialog closes; callback is
         // final so the anonymous listener can capture it.
         if(MopubNetwork.shouldShowConsentDialog()) {
+            awaitingConsent = true;
             MopubNetwork.showConsentDialog(activity, new MopubNetwork.ConsentListener() {
                 @Override
                 public void onConsentDialogClosed() {
+                    awaitingConsent = false;
                     showAd(callback);
                 }
             });
